A banner is always sized from the width the caller requests, whatever room its container has. If the request is wider than the container, the banner runs past the edge and part of the ad is probably cut off. The banner should never be wider than the space inside the container's padding, and should keep its 20:3 shape when it is narrowed. It should also adapt when the container's width changes later, for example on rotation, without ever exceeding the requested width. Containers that wrap their content should keep getting the requested width.

The size of the banner is decided once, in createLayoutParams. It converts getSpecialWidth from dp to px, takes 3/20 of that as the height, and writes both numbers into the layout params. The container is passed in, but only its type matters there; its width is never consulted. load then hands the params to addView, and nothing after that looks at the size again.

So the outcome depends on the caller guessing the width correctly. Take a request that converts to 1000 px and a container whose inner width is 720 px. Today the params say 1000 by 150, so the banner is 280 px wider than its space. A container that honours the exact child size probably clips that part, and one that squeezes only the width would distort the shape. With the new calculation the same request gives 720 by 108, which fits and keeps the ratio.

The natural place for the limit is the width calculation, with the height derived from whatever width comes out. I therefore split the two into bannerWidth and bannerHeight. bannerWidth takes the smaller of the requested width and the container width minus left and right padding. bannerHeight keeps the integer arithmetic, so 1000 still gives 150 and 1001 also gives 150. I drop the Math.round call because it only ever receives an already truncated whole number.

Capping at load time alone is not enough. A container that has not been laid out yet reports a width of 0, and load may well run that early. Treating 0 as the limit would produce an invisible banner, so when there is no positive space bannerWidth returns the requested width, exactly what callers get now. The correction then has to come once the real width is known, and the same mechanism covers rotation and split screen when the views survive the change. In the example, if the container later grows to 1280 px of inner width, the banner returns to 1000 by 150, because the request remains the upper bound.

I use an OnLayoutChangeListener on the container for this. The alternative is to set the width to MATCH_PARENT and let the container do the work, but that would ignore the requested width as an upper bound and still leave the height to be computed by someone. Deferring addView until the container has a size would delay the banner for every caller. A listener leaves the timing of addView as it is and only touches the params when the width really differs.

The listener runs in the middle of a layout pass, where asking for another layout is unreliable. So it only compares the old and new container widths and posts the resize to the container. Posting opens a small gap in which the banner may be destroyed or replaced, so the posted code checks that the view it was created for is still the one held in adView, and does nothing otherwise. It also returns when the computed width equals the current one, which stops a resize from triggering itself repeatedly.

Containers that wrap their content need separate treatment. Their width follows the banner rather than the other way round, so a leftover width from earlier, narrower content would become a cap that never lifts. For a container whose own layout params say WRAP_CONTENT, bannerWidth returns the requested width as before. That means such a container can still receive a banner wider than the screen, which I accept because its width says nothing about the space available. A container that matches a wrapping parent has a milder form of the same problem, and I leave that to the layout's author.

The listener has to go away with the view. The provider obtains this helper through a map of banner helpers, so one instance is probably reused for several loads, and without cleanup each load would leave another listener on the container. destroyAdView already owns the end of the view's life, so it also removes the listener and clears the two new fields. I register the listener just before addView, so that if attaching the view leads straight to a destroy, the cleanup already finds it.

The unsupported container case stays as it is. When createLayoutParams returns null, load takes the else branch, reports 50013 and registers no listener, which is why the cleanup checks containerListener for null. The two existing comments that describe the size as coming from the requested width alone would become false, so I reword them.

A test should pin down the 1000 px request in a 720 px container giving 720 by 108, the same with padding subtracted, and a request narrower than the container staying untouched. It should also cover a container with zero width at load that is laid out afterwards, a later widening back to the requested size, and a wrapping container keeping the full request. Finally, after destroy, or after a second load into another container, a width change in the first container should leave every banner's params alone.

@@ -2,7 +2,8 @@
  * Connects the Baidu banner AdView to the shared BaseBannerHelper callbacks. load checks the
  * parameters, replaces any earlier AdView and builds a new one. It forwards the view's ready,
  * show, click, failure and close events to the stored listener, and adds the view to the caller's
- * container with layout params sized from the requested width. The banner is displayed by load
+ * container with layout params sized from the requested width, limited to the container's inner
+ * width and kept in step when that width changes. The banner is displayed by load
  * itself, while isLoaded and show only report error 50003 and return false. The AdView, parameter
  * and listener fields are the state shared by load, destroy and those two methods.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,6 +35,11 @@
      * The AdView attached by the latest load; null before the first load and after destroyAdView.
      */
     private AdView adView;
+    /**
+     * The container whose width the current banner follows and the listener registered on it.
+     */
+    private ViewGroup observedContainer;
+    private View.OnLayoutChangeListener containerListener;
     /**
      * Kept from the last load so isLoaded and show can report through the same listener.
      */
@@ -115,6 +122,7 @@
         // the view is then not added, and 50013 is reported with the container's class name
         // appended.
         if(layoutParams!=null){
+            followContainerWidth(context, bannerParam, bannerContainer);
             bannerContainer.addView(adView, layoutParams);
         }else{
             callbackRequestFail(bannerParam, bannerListener, 50013, CoreErrorCode.getErrorMessage(50013) + bannerContainer.getClass().getName());
@@ -123,15 +131,61 @@
     }
 
     /**
-     * Width is the requested special width converted from dp to px. Height is 3/20 of that in
-     * integer arithmetic, so 1000 px gives 150 and 1001 px also gives 150, because the division
-     * truncates before Math.round. Each supported container type pins the banner to the top-start
-     * corner.
+     * Resizes the current banner each time the container is laid out with a different width.
+     */
+    private void followContainerWidth(Context context, AdParam.Banner bannerParam, ViewGroup bannerContainer) {
+        final AdView currentView = adView;
+        final Runnable resize = new Runnable() {
+            @Override
+            public void run() {
+                // The banner may have been destroyed or replaced since this was posted.
+                if (currentView != adView) return;
+                ViewGroup.LayoutParams layoutParams = currentView.getLayoutParams();
+                int width = bannerWidth(context, bannerParam, bannerContainer);
+                if (layoutParams == null || layoutParams.width == width) return;
+                layoutParams.width = width;
+                layoutParams.height = bannerHeight(width);
+                currentView.setLayoutParams(layoutParams);
+            }
+        };
+        containerListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because a layout requested during a layout pass may be dropped.
+                if (right - left != oldRight - oldLeft) bannerContainer.post(resize);
+            }
+        };
+        observedContainer = bannerContainer;
+        bannerContainer.addOnLayoutChangeListener(containerListener);
+    }
+
+    /**
+     * The requested special width in px, limited to the container's width inside its padding. The
+     * limit is skipped while the container has no width, and when it wraps its content.
+     */
+    private int bannerWidth(Context context, AdParam.Banner bannerParam, ViewGroup bannerContainer) {
+        int requested = ScreenUtil.dip2px(context, bannerParam.getSpecialWidth());
+        ViewGroup.LayoutParams containerParams = bannerContainer.getLayoutParams();
+        if (containerParams != null && containerParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) return requested;
+        int available = bannerContainer.getWidth() - bannerContainer.getPaddingLeft() - bannerContainer.getPaddingRight();
+        return available > 0 ? Math.min(requested, available) : requested;
+    }
+
+    /**
+     * 3/20 of the width, truncated: 1000 px and 1001 px both give 150.
+     */
+    private int bannerHeight(int width) {
+        return width * 3 / 20;
+    }
+
+    /**
+     * Each supported container type pins the banner to the top-start corner.
      */
     private ViewGroup.LayoutParams createLayoutParams(Context context , AdParam.Banner bannerParam , ViewGroup bannerContainer) {
         ViewGroup.LayoutParams layoutParams = null;
-        int width = ScreenUtil.dip2px(context, bannerParam.getSpecialWidth());
-        int height = Math.round(ScreenUtil.dip2px(context, bannerParam.getSpecialWidth()) * 3 / 20);
+        int width = bannerWidth(context, bannerParam, bannerContainer);
+        int height = bannerHeight(width);
         if (bannerContainer instanceof RelativeLayout) {
             layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             ((RelativeLayout.LayoutParams)layoutParams).addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -161,12 +215,18 @@
     }
 
     /**
-     * Destroys the SDK view and clears the field, so a second call does nothing.
+     * Destroys the SDK view, stops following its container and clears the fields, so a second call
+     * does nothing.
      */
     private void destroyAdView(){
         if(adView!=null){
             adView.destroy();
             adView = null;
+            if(containerListener!=null){
+                observedContainer.removeOnLayoutChangeListener(containerListener);
+                observedContainer = null;
+                containerListener = null;
+            }
         }
     }
 }
